Switching cameras on a local stream is awkward today. The only way to switch blocks the calling thread, often the UI thread, for up to ten seconds. It returns false when the switch finishes late, even though the camera did change. It also throws away which camera ended up active, so an app cannot mirror the preview or update its toggle icon.

Please add a non-blocking way to switch that reports the outcome and the active camera when the capturer finishes. Please also let apps ask which camera was last reported active.

The existing blocking switchCamera() should behave exactly as it does now.

Today switchCamera() is the only camera control on the stream. It creates an AtomicBoolean and a CountDownLatch. It passes an anonymous CameraSwitchHandler to the capturer, then waits on the latch for up to 10 seconds and returns whatever the AtomicBoolean holds. The handler's onCameraSwitchDone receives isFrontCamera, but that value is never used: the code only sets the result to true and counts down. So the one fact the capturer reports about the new state is thrown away.

That design has three costs. First, the caller's thread is parked until the camera closes and reopens. In an Android app that is usually a click handler on the main thread, and a wait of several seconds there is visible jank at best. Second, the comment already admits that a switch finishing after the timeout returns false although the camera did switch. A caller that trusts the boolean then holds the wrong state, and nothing later corrects it. Third, there is no way to learn which camera is active, so mirroring a front-camera preview or labelling a toggle has to be guessed by counting calls, and that count breaks on the first error or late switch.

The fix that follows from the code is to hand the capturer's answer back to the app instead of reducing it to a boolean under a deadline. I will add a public listener interface nested in MediaStream. Its two callbacks mirror CameraSwitchHandler: one for success carrying isFrontCamera, one for failure carrying the error description. I will also add an overload, switchCamera(listener), that starts the switch and returns at once. Its boolean result means only that a request was issued. It is false when the stream has no CameraVideoCapturer, and in that case the listener is never called. I keep the listener parameter nullable so a caller can start a switch without caring about the outcome.

I prefer my own interface over taking CameraVideoCapturer.CameraSwitchHandler directly. The stream needs to step in on success and record the facing before the app hears about it. Exposing the org.webrtc handler would also tie the public API to that library more tightly than the rest of the class does. For example, the deprecated track and source setters all refuse to accept library objects.

For the state query I use int constants rather than a boolean: CAMERA_FACING_UNKNOWN (0), CAMERA_FACING_FRONT (1) and CAMERA_FACING_BACK (2). A boolean cannot express "not known yet". The stream genuinely does not know the initial facing: the capturer is handed in through the constructor, and CameraVideoCapturer offers no query for the current device. So getCameraFacing() returns UNKNOWN until the first switch completes. It also returns UNKNOWN for streams built without a capturer, such as the remote streams created with a null capturer and the stream built through the three-argument constructor. I update the constructor's comment to say so.

The blocking switchCamera() becomes a thin wrapper over the new overload. It still creates the AtomicBoolean and the latch. It passes a listener that sets the result on success and counts down in both callbacks. It waits 10 seconds only when a request was actually issued, and it still swallows InterruptedException. The old guard was videoCapturer != null && videoCapturer instanceof CameraVideoCapturer. The new guard is a single instanceof on a local copy, which is false for null, so the early-false path is the same. Return values, the timeout and interrupt handling all stay as they were. I only rewrite the comment: a late switch is no longer lost, because the facing is still recorded and the overload exists for callers who want the real outcome.

The callbacks arrive on the capturer's camera thread, not on the caller's thread. I state that in the javadoc so apps post to their UI thread themselves. For the same reason the cameraFacing field is volatile: it is written on the camera thread and read from wherever the app calls getCameraFacing().

Dispose needs attention. dispose() stops and disposes the capturer, then sets videoCapturer to null. A switch still pending at that moment may report back afterwards. If the callback recorded the facing unconditionally, a closed stream could show FRONT or BACK again after dispose() had reset it. To prevent that, the overload captures the capturer in a final local. The success callback writes cameraFacing only while videoCapturer is still that same object, and dispose() sets cameraFacing back to UNKNOWN after nulling the capturer. Because that comparison runs on the camera thread, I make videoCapturer volatile too, so the write in dispose() is seen there. The listener itself is still notified either way. The capturer did report that outcome, and withholding it would leave the app waiting forever.

Reading videoCapturer once into a local matters for another reason too. The old code read the field three times: once for the null check, once for the instanceof, and again for the cast. The new code checks and casts the same reference, so a concurrent dispose() cannot slip a null in between.

Concurrent switches need no special handling here. If the app starts a second switch while one is pending, the capturer typically rejects it through onCameraSwitchError. That now reaches the listener, and the facing keeps the last successful value. The blocking wrapper sees the same error path and returns false, as it did before.

Take a local stream whose capturer is a CameraVideoCapturer currently showing the front camera. Today switchCamera() blocks until the switch finishes. If that takes two seconds it returns true, and the app learns nothing else. With the change, the same call still blocks and returns true, and getCameraFacing() afterwards returns 2 (BACK). Calling switchCamera(listener) instead returns true immediately, and about two seconds later onCameraSwitchDone(false) arrives on the camera thread. Now suppose the switch takes twelve seconds. Today switchCamera() returns false at ten seconds and the facing is lost. With the change, the blocking call still returns false at ten seconds, but getCameraFacing() reads 2 once the capturer finishes, and a listener-based caller receives the real outcome.

For a stream built through the three-argument constructor, which passes a null capturer, switchCamera() returns false immediately both before and after the change. switchCamera(listener) also returns false and never calls the listener, and getCameraFacing() returns 0. Callers that only use the constructors and close() see no difference: the constructor signatures are unchanged, and close() still delegates to dispose().

Tests should pin down the following. The no-capturer case returns false from both switchCamera variants and leaves the facing at UNKNOWN. A capturer whose handler reports success with isFrontCamera false yields BACK, and one reporting true yields FRONT. An error callback leaves the facing untouched and reaches the listener with the same description. The blocking variant still returns false when the handler never fires within the wait. A success delivered after close() still notifies the listener but leaves getCameraFacing() at UNKNOWN. A fake CameraVideoCapturer that stores the handler and fires it on demand covers all of these without real hardware.

@@ -23,6 +23,29 @@
  */
 public final class MediaStream {
     private static final String TAG = "ZenleVikAndroid_" + MediaStream.class.getSimpleName();
+
+    /** The active camera is not known: no switch has completed, there is no camera, or the stream is closed. */
+    public static final int CAMERA_FACING_UNKNOWN = 0;
+    /** The front camera was reported active by the last completed switch. */
+    public static final int CAMERA_FACING_FRONT = 1;
+    /** The back camera was reported active by the last completed switch. */
+    public static final int CAMERA_FACING_BACK = 2;
+
+    /**
+     * Receives the outcome of an asynchronous camera switch. Callbacks run on the capturer's
+     * camera thread, not on the thread that requested the switch.
+     */
+    public interface CameraSwitchListener {
+        /**
+         * @param isFrontCamera true if the front camera is active after the switch
+         */
+        void onCameraSwitchDone(boolean isFrontCamera);
+
+        /**
+         * @param errorDescription reason reported by the capturer
+         */
+        void onCameraSwitchError(String errorDescription);
+    }
     /**
      * Set before nativeInitialize runs in the constructor.
      */
@@ -36,7 +59,11 @@
      * at least one canvas.
      */
     private final SparseArray<LinkedList<Canvas>> videoRenderers = new SparseArray<>();
-    private VideoCapturer videoCapturer;
+    private volatile VideoCapturer videoCapturer;
+    /**
+     * Last facing reported by the capturer. Written on the camera thread.
+     */
+    private volatile int cameraFacing = CAMERA_FACING_UNKNOWN;
     private boolean isRemote = false;
 
     @SuppressWarnings("unused")
@@ -44,7 +71,8 @@
     }
 
     /**
-     * videoCapturer is null for streams without a capturer; switchCamera then returns false.
+     * videoCapturer is null for streams without a capturer; switchCamera then returns false and
+     * getCameraFacing stays CAMERA_FACING_UNKNOWN.
      */
     public MediaStream(Peer peer, long native_object, VideoCapturer videoCapturer, boolean isRemote) {
         provider = peer;
@@ -111,6 +139,9 @@
             videoCapturer.dispose();
             videoCapturer = null;
         }
+        // The facing only describes a live capturer. A switch completing after this point does
+        // not record it again.
+        cameraFacing = CAMERA_FACING_UNKNOWN;
 
         nativeClose();
         nativeDispose();
@@ -209,29 +240,76 @@
     public boolean switchCamera() {
         // AtomicBoolean and the latch carry the result back from the callback thread. The wait
         // lasts up to 10 s, long enough for a camera to close and open. A switch that finishes
-        // later returns false, even though the camera still switches.
+        // later returns false here, but the facing is still recorded; use
+        // switchCamera(CameraSwitchListener) to learn the real outcome.
         final AtomicBoolean result = new AtomicBoolean(false);
-        if (videoCapturer != null && videoCapturer instanceof CameraVideoCapturer) {
-            final CountDownLatch latch = new CountDownLatch(1);
-            ((CameraVideoCapturer)videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
-                @Override
-                public void onCameraSwitchDone(boolean isFrontCamera) {
-                    result.set(true);
-                    latch.countDown();
-                }
-
-                @Override
-                public void onCameraSwitchError(String errorDescription) {
-                    latch.countDown();
-                }
-            });
-
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean requested = switchCamera(new CameraSwitchListener() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                result.set(true);
+                latch.countDown();
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                latch.countDown();
+            }
+        });
+
+        if (requested) {
             try {
                 latch.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
         }
         return result.get();
+    }
+
+    /**
+     * カメラを非同期で切り替える
+     * Returns without waiting. The listener, which may be null, is called on the camera thread
+     * once the capturer reports the outcome.
+     *
+     * @param listener receives the outcome, or null
+     * @return true: 切替要求を発行 / false: カメラがないため要求なし (listener is not called)
+     */
+    public boolean switchCamera(final CameraSwitchListener listener) {
+        final VideoCapturer capturer = videoCapturer;
+        if (!(capturer instanceof CameraVideoCapturer))
+            return false;
+
+        ((CameraVideoCapturer)capturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                // A switch that completes after dispose no longer describes this stream.
+                if (videoCapturer == capturer) {
+                    cameraFacing = isFrontCamera ? CAMERA_FACING_FRONT : CAMERA_FACING_BACK;
+                }
+                if (listener != null) {
+                    listener.onCameraSwitchDone(isFrontCamera);
+                }
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                if (listener != null) {
+                    listener.onCameraSwitchError(errorDescription);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 現在のカメラの向きを取得する
+     * The facing is only known after a switch completes, so this returns CAMERA_FACING_UNKNOWN
+     * before the first switch, for streams without a camera and after close.
+     *
+     * @return CAMERA_FACING_UNKNOWN, CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
     }
 
     /**
